InterstitialCache repeats itself and scatters its state. The rule for picking the foreground activity is written out in both show and loadAd, every log line spells the class name by hand, and the choice made through setUseCache is stored twice and only turned into a cache strategy when an ad is loaded. Two state fields sit between methods, far from the others. Please tidy the class so that each rule is stated once and its state can be read in one place. Behaviour must stay the same: callbacks, return values, log texts and the default strategy.

The class is small, but following one load and show cycle means jumping around. The scene tag and the triggered flag are declared between methods, while destroyed, adLoader and cacheConfig sit at the top. Someone reading show meets sceneTag and triggered before finding where either is declared. That is the first thing I want to settle, because both fields matter to the result of show.

The second problem is repetition. Both show and loadAd take the passed activity, fall back to ActivityLifeAware.getCurrentActivity(), compare the result with null and leave early. The fallback is one rule, and it should have one home. What differs is only the exit: show returns false, and loadAd simply returns. So I want a small private function that yields a nullable Activity, and I will let each caller choose its own exit with an elvis return.

I do not want to fold the early exit into that function as well, for example by passing a lambda that runs only when an activity exists. The two methods have different return types, and show must return false there without calling callback.onAdClosed. A lambda would hide that distinction, whereas `?: return false` keeps it on the line where the existing comment explains it.

The third point is how the setUseCache choice is kept. Today setUseCache writes the boolean into samePlacementOnly and also passes it to cacheConfig.setEnabled. Later, loadAd reads samePlacementOnly and translates it into a CacheStrategy on the same builder. One decision therefore lives in two objects and is completed in a different method from the one that receives it. If setUseCache writes the strategy to the builder directly, the extra field goes away and loadAd only has to build.

The catch is the default. If nobody calls setUseCache, samePlacementOnly is false and loadAd still sets CacheStrategy.SameFormat explicitly. Dropping that line without a replacement would leave the strategy to whatever the builder starts with, and I should not rely on that. So the builder gets SameFormat when it is created, and setUseCache overrides it afterwards.

Two examples confirm the equivalence. With no call to setUseCache, the present loadAd sets SameFormat just before build(); afterwards, the builder already holds SameFormat from construction. With setUseCache(true), the present code stores true, enables the cache and sets SamePlacement at load time; afterwards, the setter enables the cache and sets SamePlacement at once, so the next build() sees the same two values. A later setUseCache(false) goes back to SameFormat in both versions.

This relies on the builder keeping its strategy across several build() calls, and on its other setters not touching it. The enabled flag already depends on the first half of that, since setUseCache sets it once and loadAd never repeats it. The setters are probably plain assignments, but that is worth checking in FlagRateRequestBuilder. Timing does not change for the loader in use, provided build() copies its values, which the enabled flag needs today as well.

Inside loadAd, the local adLoader shadows the property of the same name, which forces the `this.adLoader = adLoader` line. Calling the local loader removes the ambiguity. The order has to stay as it is, though: triggered is reset, the listener is attached, the property is assigned, and only then does load run. If load delivers an event synchronously, the object is already in the same state as before.

In show, the `run` block around a single showAd call exists only to skip a null loader, and it then needs `this@InterstitialCache` to get back to the outer object. A safe call does the same job and lets me pass plain `this`. With a null loader nothing is presented in either form, triggered keeps its value, and the code after it decides about onAdClosed exactly as before.

onWinnerAdLoaded has two exits that both return false. Joining the destroyed check and the AdActivityHandler check into one condition leaves a single return, and the smart cast still holds inside the block. For a destroyed instance given an AdActivityHandler, the present code returns false before touching the callback; the new condition is false at its first operand, so again nothing is reported and false comes back. A live instance given any other ad also gets false with no callback.

For logging, each message repeats the text that logTag already holds. A private helper that puts logTag and a space in front produces the same strings: "try show ad" becomes "InterstitialCache try show ad", still at warning level under the same tag. The message in onAdShow says onAdFailedToShow, which looks odd for that method name. I am keeping that text, because correcting log output is a separate decision and this work promises identical messages.

I considered moving these helpers into a shared base class, since other ad formats probably resolve the activity in a similar way. That would touch more than this class and would need agreement on how each format handles a missing activity. Private functions here are enough for the duplication I can address. The constructor keeps its two parameters, so AdCacheManager, which creates the object with a listener and a unit id, needs no change.

A test should pin down the parts where a slip would go unnoticed. It should check that the built request carries SameFormat when setUseCache is never called, SamePlacement after true, and SameFormat again after false. It should also check that show(null) with no current activity returns false without onAdClosed, while show with an activity but no loader returns false and reports the close once. Finally, a winner that arrives after destroy should return false and leave the callback untouched.

@@ -26,20 +26,21 @@
     private var destroyed: Boolean = false
     private var adLoader: AdLoader? = null
     private val logTag = "InterstitialCache"
-    private val cacheConfig: FlagRateRequest.FlagRateRequestBuilder = FlagRateRequest.FlagRateRequestBuilder()
-    private var samePlacementOnly: Boolean = false
+    // SameFormat applies until setUseCache chooses otherwise.
+    private val cacheConfig: FlagRateRequest.FlagRateRequestBuilder = FlagRateRequest.FlagRateRequestBuilder().apply {
+        setCacheStrategy(CacheStrategy.SameFormat)
+    }
+    private var sceneTag: String? = null
+    private var triggered = false
 
     override fun show(activity: Activity?): Boolean {
-        Log.w(logTag, "InterstitialCache try show ad")
+        logStep("try show ad")
         // With no activity passed and no current one, returns false without reporting a close.
-        val foreground = activity ?: ActivityLifeAware.getCurrentActivity()
-        if (foreground == null) return false
-        adLoader?.run {
-            showAd(foreground,sceneTag,this@InterstitialCache)
-        }
+        val foreground = foregroundOf(activity) ?: return false
+        adLoader?.showAd(foreground, sceneTag, this)
         // The result is whatever onVisibilityChanged last set, since loadAd resets it to false; a
         // false result, including when no loader exists, is reported to the callback as a close.
-        Log.w(logTag, "InterstitialCache try show ad result is $triggered")
+        logStep("try show ad result is $triggered")
         if (!triggered){
             callback.onAdClosed(null)
         }
@@ -48,43 +49,33 @@
 
 
     override fun onWinnerAdLoaded(ad: Ad2): Boolean {
-        Log.w(logTag, "InterstitialCache onWinnerAdLoaded")
-        // After destroy, winners are dropped and nothing reaches the callback.
-        if (destroyed) return false
-        // Ads that are not AdActivityHandler are not reported at all.
-        if (ad is AdActivityHandler) {
+        logStep("onWinnerAdLoaded")
+        // After destroy, winners are dropped and nothing reaches the callback. Ads that are not
+        // AdActivityHandler are not reported at all.
+        if (!destroyed && ad is AdActivityHandler) {
             callback.onAdLoaded(ListenerConverter.toInterstitialAd(ad))
         }
-        // Returns false for every ad, showable or not.
+        // Returns false for every ad, reported or not.
         return false
     }
 
-
-
-    private var sceneTag: String? = null
-
     override fun loadAd(activity: Activity?) {
-        val foreground = activity ?: ActivityLifeAware.getCurrentActivity()
-        if (foreground == null) return
-        Log.w(logTag, "InterstitialCache loadAd")
-        // SamePlacement follows setUseCache(true); otherwise SameFormat.
-        cacheConfig.setCacheStrategy(if (samePlacementOnly) CacheStrategy.SamePlacement else CacheStrategy.SameFormat)
+        val foreground = foregroundOf(activity) ?: return
+        logStep("loadAd")
         triggered = false
-        val adLoader = AdLoader(placementId, cacheConfig.build())
-        adLoader.setEventListener(this)
-        this.adLoader = adLoader
-        val needWaitingWinner = adLoader.load(foreground)
+        val loader = AdLoader(placementId, cacheConfig.build())
+        loader.setEventListener(this)
+        adLoader = loader
+        val needWaitingWinner = loader.load(foreground)
         // When load reports no winner to wait for, a null ad is reported as loaded right away.
         if (!needWaitingWinner) {
             callback.onAdLoaded(null)
         }
     }
 
-    private var triggered = false
-
     override fun onVisibilityChanged(isVisible: Boolean) {
         triggered = isVisible
-        Log.w(logTag, "InterstitialCache onTrigger $isVisible")
+        logStep("onTrigger $isVisible")
     }
 
     /**
@@ -100,8 +91,9 @@
     }
 
     override fun setUseCache(samePlacement: Boolean) {
-        this.samePlacementOnly = samePlacement
-        this.cacheConfig.setEnabled(samePlacement)
+        cacheConfig.setEnabled(samePlacement)
+        // The builder keeps the strategy, so the next loadAd picks it up together with the flag.
+        cacheConfig.setCacheStrategy(if (samePlacement) CacheStrategy.SamePlacement else CacheStrategy.SameFormat)
     }
 
     override fun setDisablePlatforms(blocked: List<*>?): Boolean {
@@ -113,7 +105,7 @@
     }
 
     override fun onAdShow() {
-        Log.w(logTag, "InterstitialCache onAdFailedToShow")
+        logStep("onAdFailedToShow")
     }
 
     override fun isLoaded(): Boolean {
@@ -122,17 +114,31 @@
     }
 
     override fun onAdClick() {
-        Log.w(logTag, "InterstitialCache onAdClick")
+        logStep("onAdClick")
         callback.onAdClicked(null)
     }
 
     override fun onAdClose() {
-        Log.w(logTag, "InterstitialCache onAdClose")
+        logStep("onAdClose")
         callback.onAdClosed(null)
     }
 
     override fun onAdImpression() {
-        Log.w(logTag, "InterstitialCache onAdImpression")
+        logStep("onAdImpression")
         callback.onAdImpression(null)
     }
+
+    /**
+     * The activity passed in, or the current one when none is passed; null when there is neither.
+     */
+    private fun foregroundOf(activity: Activity?): Activity? {
+        return activity ?: ActivityLifeAware.getCurrentActivity()
+    }
+
+    /**
+     * Logs message at warning level with logTag in front of it.
+     */
+    private fun logStep(message: String) {
+        Log.w(logTag, "$logTag $message")
+    }
 }
